Some ray-intersection checks in the DEM grid tests cannot catch wrong answers. The streamed slanted ray only compares the hit's height with the surface at the hit's own position. A point anywhere on the surface passes, even one far from the ray. A missing surface height ends in an unboxing error rather than a clear failure. The multi-resolution miss case would also pass if DEMIntersection never hit anything. It writes the hole into the array the first grid was built from. The checks should pin the hit to the ray and its known crossing, and show that the miss comes from the hole.

The streamed test casts a ray from pixel (0.5, 0.5) at z 40 to pixel (3.5, 3.5) at z 10. It asserts that the hit is not null. It then reads the interpolated height at the hit's own x and y and compares it with the hit's z within 1e-3. That is a self-consistency check. It proves the returned point lies on the surface, but nothing ties the point to the ray. A DEMFile that returned the right height at the wrong place, for example a sample corner or the ray's start column projected down, would pass.

There is a second, smaller flaw in the same lines. `surface` is a `Double` produced by the `height` helper, which turns a failed lookup into null. It is passed as the expected value beside a double actual and a double delta, so it is unboxed. A null then throws a NullPointerException from inside the assertion rather than failing with a message. An explicit `assertNotNull(surface)` before the comparison fixes that without loosening anything.

To tie the hit to the ray, I want a small helper that takes the ray's two defining points and the hit. It projects the hit onto the line through them, using the parameter t = dot(hit - from, d) / dot(d, d). It then asserts that each coordinate equals from + t * d within a tolerance, and that t is not negative. The rays in this file are built from two `OPoint3D`s, and the vertical buffered ray hits at z 15 below its second point at 90. So the line is treated as a ray that runs on past its second point. The helper must allow t above 1 and only reject points behind the start.

Because the samples form the plane 10 + column + 2 * row, the crossing can also be worked out exactly. Along this ray both pixel coordinates are 0.5 + 3t and z is 40 - 30t. The surface there is 10 + 3 * (0.5 + 3t) = 11.5 + 9t. The two meet where 28.5 = 39t, so t is about 0.7308. That gives pixel coordinate 2.6923, world x about 1005.385, world y about 1994.615 and z about 18.077.

Today any point on the plane satisfies the check. The sample corner at pixel (2, 2), with world (1004, 1996) and height 16, passes as well as the true crossing. With the ray and crossing checks, only points within tolerance of (1005.385, 1994.615, 18.077) pass.

I check that the diagonal path never enters a cell touching the missing sample at column 0, row 4. Those cells need a column below 1 and a row above 3, and the diagonal has column equal to row. So a plain plane governs the whole march. The ray starts at z 40 above the surface height of 11.5 there, so the first crossing is the only one, and it lies inside the segment.

On tolerances, the existing assertion already bounds |(40 - 30t) - (11.5 + 9t)| = |28.5 - 39t| by 1e-3. So t is off by at most about 2.6e-5. That moves z by under 8e-4 and world x and y by under 2e-4. A 1e-2 tolerance on the analytic crossing is therefore implied by the check that already passes, with room for float rounding of the stored samples. For the on-ray helper I use 1e-6, the tolerance the buffered ray already uses on its x and y. A bisection that walks along the ray produces points of the form from + t * d, so they sit on the line up to double rounding at coordinates near 1000 to 2000.

The multi-resolution test has a different gap. It ends with a vertical ray at (1.5, 3.5) over a grid whose sample at column 1, row 3 is missing, and asserts that DEMIntersection finds nothing. Nothing shows that the same ray over the same grid without the hole would hit. The earlier hit uses a different ray and a different transform, `AffineTransform(1, 0, 0, -1, 0, 5)` rather than the identity the holed grid gets. If DEMIntersection mishandled vertical rays or that transform, the miss would still pass.

I add a control grid built with the identity transform from the complete heights and shoot the same vertical ray at it. The expected hit is (1.5, 3.5, 5). The holed grid then differs from the control only in the one sample, so its miss is due to the hole. I keep the holed grid's identity transform as it stands. Its existing comment explains the miss in raster terms, and with the identity, world and raster coordinates coincide, so that reading holds whichever space DEMIntersection works in.

The same test also mutates `heights` after `dem` has been built from it and its levels created. If DEMBuffered keeps the array rather than copying it, `dem` and `levels[0]` silently gain the hole. Any later use of them, including the control I want to add, would then read it. The safe fix is to write the hole into a clone, leaving `heights` as the flat grid that `dem` and the control were built from. The control also gets its own clone, so it cannot share an array with either grid.

While there I turn `assertTrue(... == false)` into `assertFalse`. It states the same expectation and reads better beside the new positive control. I build each vertical ray inline rather than sharing one `OLine3D` between calls, since DEMIntersection might touch the line it is given.

The file's header comment describes what the tests check. I extend it to say that misses are paired with a hit on the same ray and that hits are checked against the ray and, where the plane allows, the exact crossing, so the comment stays true. No production behaviour, helper signature or existing assertion changes. Every current check stays, and the tests only become stricter.

@@ -4,7 +4,9 @@
  * instances through DEMUtil.readFile with streaming on, and checks heights, misses, ray hits and
  * closing. Because the samples form the plane 10 + column + 2 * row, bilinear results equal that
  * formula exactly. The multi-resolution test builds DEMBuffered levels directly in raster space
- * and drives DEMIntersection.
+ * and drives DEMIntersection, pairing its expected miss with a hit of the same ray over the
+ * complete grid. Ray hits are checked to lie on the ray itself and, where the crossing follows
+ * from the plane, at that crossing, not merely somewhere on the surface.
  */
 package com.torvibex.orbitx.dem.datatype;
 
@@ -75,6 +77,21 @@
         return 2000 - 2 * py;
     }
 
+    /**
+     * Fails unless point lies on the ray that starts at from and heads through to, at or past from.
+     * The ray runs on past to, so the line parameter may exceed 1.
+     */
+    private static void assertOnRay(OPoint3D from, OPoint3D to, OPoint3D point, double tolerance) {
+        final double dx = to.getX() - from.getX(), dy = to.getY() - from.getY(), dz = to.getZ() - from.getZ();
+        final double px = point.getX() - from.getX(), py = point.getY() - from.getY(), pz = point.getZ() - from.getZ();
+        // Parameter of the closest point on the line; 0 is from, 1 is to.
+        final double t = (px * dx + py * dy + pz * dz) / (dx * dx + dy * dy + dz * dz);
+        assertTrue(t >= 0, "point lies behind the ray start");
+        assertEquals(from.getX() + t * dx, point.getX(), tolerance);
+        assertEquals(from.getY() + t * dy, point.getY(), tolerance);
+        assertEquals(from.getZ() + t * dz, point.getZ(), tolerance);
+    }
+
     @Test
     void bufferedGridGivesInterpolatedHeights() throws Exception {
         final DEMDataType dataType = new DEMDataType(new DataSetLocation("dem", writeGrid(), null), new Properties());
@@ -137,12 +154,21 @@
         assertEquals(1.5, out.getX(), 1e-9);
         assertEquals(3.0, out.getY(), 1e-9);
         assertEquals(5.0, out.getZ(), 1e-9);
-        // A vertical ray over a missing sample finds no cell
-        heights[3 * 8 + 1] = -9999;
-        final DEMBuffered holed = new DEMBuffered(heights, 8, 5, 0.0, 5.0, 0.0, 5.0, -9999f, 0.0, CRS, new AffineTransform());
+        // Over the complete grid, with the transform the holed grid uses below, the same vertical
+        // ray lands on the flat top, so the miss below comes from the hole and not from the ray.
+        final DEMBuffered whole = new DEMBuffered(heights.clone(), 8, 5, 0.0, 5.0, 0.0, 5.0, -9999f, 0.0, CRS, new AffineTransform());
+        assertTrue(new DEMIntersection(whole.createMultiResolution(), 1.0).a(new OLine3D(new OPoint3D(1.5, 3.5, 10, false), new OPoint3D(1.5, 3.5, 0, false), false), out));
+        assertEquals(1.5, out.getX(), 1e-9);
+        assertEquals(3.5, out.getY(), 1e-9);
+        assertEquals(5.0, out.getZ(), 1e-9);
+        // A vertical ray over a missing sample finds no cell. The hole goes into a copy, since dem
+        // and its levels may still read from heights.
+        final double[] holedHeights = heights.clone();
+        holedHeights[3 * 8 + 1] = -9999;
+        final DEMBuffered holed = new DEMBuffered(holedHeights, 8, 5, 0.0, 5.0, 0.0, 5.0, -9999f, 0.0, CRS, new AffineTransform());
         // Index 3 * 8 + 1 is column 1, row 3, the cell under (1.5, 3.5), so the vertical ray hits
         // nothing.
-        assertTrue(new DEMIntersection(holed.createMultiResolution(), 1.0).a(new OLine3D(new OPoint3D(1.5, 3.5, 10, false), new OPoint3D(1.5, 3.5, 0, false), false), out) == false);
+        assertFalse(new DEMIntersection(holed.createMultiResolution(), 1.0).a(new OLine3D(new OPoint3D(1.5, 3.5, 10, false), new OPoint3D(1.5, 3.5, 0, false), false), out));
     }
 
     @Test
@@ -160,12 +186,24 @@
         assertNull(height(dem, wx(0.2), wy(3.8), false));
 
         // A slanted ray meets the interpolated surface
-        final OPoint3D hit = dem.getRayIntersection(CRS, new OLine3D(new OPoint3D(wx(0.5), wy(0.5), 40, false), new OPoint3D(wx(3.5), wy(3.5), 10, false), false));
+        final OPoint3D from = new OPoint3D(wx(0.5), wy(0.5), 40, false);
+        final OPoint3D to = new OPoint3D(wx(3.5), wy(3.5), 10, false);
+        final OPoint3D hit = dem.getRayIntersection(CRS, new OLine3D(from, to, false));
         assertNotNull(hit);
+        // Any point of the surface matches its own height, so the hit must also lie on the ray.
+        assertOnRay(from, to, hit, 1e-6);
         final Double surface = height(dem, hit.getX(), hit.getY(), true);
+        assertNotNull(surface);
         // The ray march refines the crossing by bisection, so the hit lies on the interpolated
         // surface to within the tolerance.
         assertEquals(surface, hit.getZ(), 1e-3);
+        // Along the ray both pixel coordinates are 0.5 + 3t and z is 40 - 30t; the surface there is
+        // 10 + 3 * (0.5 + 3t) = 11.5 + 9t, so the only crossing is at t = 28.5 / 39. The path stays
+        // clear of the cells around the missing sample.
+        final double t = 28.5 / 39;
+        assertEquals(wx(0.5 + 3 * t), hit.getX(), 1e-2);
+        assertEquals(wy(0.5 + 3 * t), hit.getY(), 1e-2);
+        assertEquals(40 - 30 * t, hit.getZ(), 1e-2);
         dem.close();
     }
 
